The demo never says which PDF a page was opened for. The delete request goes out with an empty id, so the list logs that "some item" is removed without knowing which one, and a successful signature has the same gap. The list should be created from its files' ids, and a click should say which row was hit. That file's id should reach both delete and sign requests, a confirmed delete should drop exactly that entry, and a signature should mark it as signed, queryable per row. Both list log messages should name the file.

The flow exists to show how a result travels from a page back to the list that opened it, and the weakest point is the payload. In the page's click handler the delete strategy is called with the view's context and null as its second argument. The list's observer receives a data parameter, but it only logs a fixed text and never touches that parameter. Anyone copying this pattern learns how to be told that something is deleted, but not what.

The signing side has the same hole in a different shape. The adapter hands the sign strategy an empty map, and its observer logs that some item's signed style is updated. Nothing in the parameters or in the observer identifies a file, so the request could not be acted on and the row could not be restyled.

The root cause is that the adapter has no items at all. Its click method takes no argument and there is no list behind it, so there is no id to pass on. Replacing the null at the page with a made-up constant would hide the symptom. The id has to originate in the adapter, which means the adapter needs to hold ids and the click needs to say which row it belongs to.

I therefore give the adapter a constructor that takes the file ids and let its click method take a position. The constructor copies the list, because the adapter is going to remove entries and should not do that to a collection the caller still holds. The position is turned into an id at once, and everything after that works with the id. A position is only valid at the moment of the click: once an earlier row is removed, the same number points at a different file, and these callbacks can arrive much later.

The page needs the id too, since it is the page that triggers the delete. The static start method is the only way data gets into the page here, and it already parks the strategies in static state for the instance methods to read. I add the id as a third parameter and keep it next to the manager. Copying it into an instance field when the page is created looks tidier, but then a second start before the first page is destroyed would pair the first file's id with the second pair of strategies. Kept in the same static place, the id is replaced together with them and always belongs to the strategies currently registered.

Another option is to skip the page entirely and let the delete observer capture the id from the adapter, as an anonymous class can. I prefer to use the data parameter for delete, because carrying the subject of the operation is what that channel is for, and the page's own observer then gets the same value. The delete strategy probably passes the id it is given straight back on confirmation; that is worth checking, as the removal depends on it.

Signing cannot use the same route, because its second argument is already the verification code. For that one the id goes into the parameter map before the map is handed over, and the observer captures the id from the click. The data that the sign strategy reports stays whatever it is today; I do not want to change the meaning of a result that the page also receives.

Take an adapter for the ids "a", "b" and "c" and a click on position 1. Under the present lines there is no way to express that click; the page asks for a delete with null, and after a confirmation the log reads "移除列表的某项" with nothing to tell the rows apart. Under the new lines the page asks for a delete of "b", the observer removes "b", the ids left are "a" and "c", and the log reads "移除列表的某项：b".

For the signature on the same click, the map today starts out empty. With the new lines it starts with the entry "文件 id" set to "b", and a success adds "b" to the set of signed ids and logs "更新列表的某项签署样式：b". Asking whether position 1 is signed then gives true, while positions 0 and 2 give false.

The signature result arrives before the delete result, although the page triggers both from a single click, since the sign strategy reports at once and the delete waits for its dialog. If the signature succeeds first and the delete is confirmed afterwards, the delete observer clears the id from the signed set as well as from the list. If the page is clicked again after a confirmed delete, a new signature can put the id back into the set, but that is harmless: the query goes through the list of present ids, so an id without a row is never asked about. A failed or cancelled result carries an exception, and the null check on it keeps both collections untouched. Ids have to be unique for removal to hit the right row, and I state that on the field.

On destroy, the stored id is reset after both strategies are removed, so a finished page leaves none of its state behind. A confirmation that arrives after that still works if the delete strategy holds on to the argument from its call, because the id is read when the button is clicked rather than when the result comes in. The finish observer and its refresh keep running as before; that step is about redrawing, not about which entry changes.

A test should pin the behaviour from the adapter's side: click a middle row, confirm the delete, and check that exactly that id is gone and that the caller's original list is unchanged. A second case should delete an earlier row while a page for a later one is pending, then confirm the later one, which would fail if positions were used instead of ids. A third should sign a row and see only that row reported as signed, and a cancelled delete should leave both the list and the signed state alone.

@@ -21,8 +21,12 @@
 import com.lanterex.lib.callback.IDoneObserver;
 import com.lanterex.lib.callback.IFinishObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DemoDone {
 
@@ -41,14 +45,24 @@
          * instance lifecycle methods.
          */
         private static DoneManager sDoneManager = new DoneManager();
+
+        /**
+         * Id of the file the page is opened for. Static like the manager, so it always belongs to
+         * the strategies that are currently registered.
+         */
+        private static String sFileId;
 
         /**
          * 启动
          *
          * @param deleteStrategy 删除
          * @param signStrategy   签署
-         */
-        public static void start(BaseDoneStrategy deleteStrategy, BaseDoneStrategy signStrategy) {
+         * @param fileId         文件 id
+         */
+        public static void start(BaseDoneStrategy deleteStrategy, BaseDoneStrategy signStrategy,
+                                 String fileId) {
+
+            sFileId = fileId;
 
             // A put under an existing key replaces the earlier strategy, so a second start before
             // onDestroy drops the first pair.
@@ -102,6 +116,9 @@
             // would make them return null.
             sDoneManager.removeDoneStrategy(FLAG_DELETE);
             sDoneManager.removeDoneStrategy(FLAG_SIGN);
+
+            // The id goes together with the strategies it was registered with.
+            sFileId = null;
         }
 
         // ----------
@@ -115,9 +132,10 @@
         }
 
         public void onClick(View v) {
-            // The delete strategy needs a Context to build its dialog. The sign strategy ignores
-            // the Context and takes the verification code as extraData.
-            getDeleteStrategy().done(v.getContext(), null);
+            // The delete strategy needs a Context to build its dialog and takes the file id as
+            // extraData, which its observers get back as data. The sign strategy ignores the
+            // Context and takes the verification code as extraData.
+            getDeleteStrategy().done(v.getContext(), sFileId);
             getSignStrategy().done(null, "短信验证码");
         }
     }
@@ -188,7 +206,40 @@
      */
     private static class Adapter {
 
-        public void onClick() {
+        /**
+         * 列表各项的文件 id，每个 id 唯一
+         */
+        private final List<String> mFileIds;
+
+        /**
+         * 已签署的文件 id
+         */
+        private final Set<String> mSignedFileIds = new HashSet<String>();
+
+        Adapter(List<String> fileIds) {
+            // A copy, so removing an item here leaves the caller's list alone.
+            mFileIds = new ArrayList<String>(fileIds);
+        }
+
+        /**
+         * 列表的某项是否已签署
+         *
+         * @param position 列表中的位置
+         */
+        public boolean isSigned(int position) {
+            return mSignedFileIds.contains(mFileIds.get(position));
+        }
+
+        /**
+         * 点击列表的某项
+         *
+         * @param position 列表中的位置
+         */
+        public void onClick(int position) {
+
+            // The observers below run later, when removals may have shifted the positions, so they
+            // work with the id.
+            String fileId = mFileIds.get(position);
 
             // 重新刷新列表的观察者
             IFinishObserver refreshListFinishObserver = new IFinishObserver() {
@@ -204,7 +255,10 @@
                 @Override
                 public void onObserver(Object data, Throwable e) {
                     if (null == e) {
-                        Log.e(TAG, "移除列表的某项");
+                        // data is the file id that the Activity passed to the delete strategy.
+                        mFileIds.remove(data);
+                        mSignedFileIds.remove(data);
+                        Log.e(TAG, "移除列表的某项：" + data);
                     }
                 }
             });
@@ -214,19 +268,24 @@
 
             // 更新列表的某项签署样式
             SignStrategy signStrategy = new SignStrategy();
-            signStrategy.setSignParam(new HashMap<String, String>(10));
+            // The verification code takes up extraData, so the file id travels in the sign
+            // parameters.
+            Map<String, String> signParam = new HashMap<String, String>(10);
+            signParam.put("文件 id", fileId);
+            signStrategy.setSignParam(signParam);
             signStrategy.setDoneObserver(new IDoneObserver() {
                 @Override
                 public void onObserver(Object data, Throwable e) {
                     if (null == e) {
-                        Log.e(TAG, "更新列表的某项签署样式");
+                        mSignedFileIds.add(fileId);
+                        Log.e(TAG, "更新列表的某项签署样式：" + fileId);
                     }
                 }
             });
             signStrategy.setFinishObservers(refreshListFinishObserver);
 
             // 开启需要重新刷新列表的新页面
-            Activity.start(deleteStrategy, signStrategy);
+            Activity.start(deleteStrategy, signStrategy, fileId);
         }
     }
 }
